When the user opens a new tab or closes all tabs from the tab switcher, the switcher closes by growing the wrong picture to full screen. It shows the stored screenshot of whichever old tab the view marks as current. After "close all", that tab no longer exists. After "new tab", it is not the tab the user lands on. Closing the last tab by removing it already shows the freshly created tab's thumbnail. The other two paths should do the same, so the closing animation matches the page the user actually ends up on.

Two view callbacks create a tab and then finish in `refresh()`. `onCloseAll` calls `closeAllTabs()` and then `createNewTab()`. `onNewTab` calls only `createNewTab()`. `refresh()` then fires the outer callback, hides the close-all text and calls `animateToItem(view.getCurrentItemInfo())`. That method picks its bitmap with `items.get(location.position).getScreenshot()`. The trouble is that `items` is rebuilt only by `loadItems`, and neither path calls it after creating the tab. So the bitmap comes from a list that describes the tabs as they were when `loadItems` last ran.

Take three tabs with the one at index 1 current, and the user presses the new-tab button. `items` still has three entries and the view's current card is probably still position 1. The overlay therefore grows tab 1's page screenshot, while the model has moved to a blank new tab. With "close all" on five tabs where index 2 was current, it grows the screenshot of tab 2, a tab that was just closed. In both cases the last frame the user sees before the container is hidden does not match the page underneath.

The removal path already does this correctly. In `onItemRemoved`, when `count <= 0`, it keeps the `Tab` returned by `createNewTab()` and passes `tab.createThumbnail(Bitmap.Config.RGB_565, 0, 0)` to `animateOut`, starting from the current card's location. That is the behaviour I want for the other two paths: grow the new tab's own thumbnail from the current card's spot.

One option is to call `loadItems()` and `view.setData(items)` before `refresh()`, so the list is up to date. I don't think that works. After reloading, the view's current card would probably point at the new tab, which has no card laid out where the old grid was, so the start geometry would be unreliable. It would also rebuild every thumbnail just to animate one. Handing the new tab's thumbnail straight to the animation is simpler, and it matches what `onItemRemoved` does.

My plan is a second `animateToItem` that takes the location and an explicit bitmap. It does the same screen-relative scale conversion and calls `animateOut` with the 200 ms duration, inside the same try/catch, so a null location is still printed rather than thrown. The existing one-argument method stays as it is for `onItemClick` and the plain `refresh()`.

Next is a private refresh variant that takes the created tab. If the tab is null, it falls back to `refresh()`, so nothing gets worse when creation fails. Otherwise it does what `refresh()` does, including the `container.isShown()` check, notifying the callback and hiding the close-all text, but passes the tab's thumbnail. `onCloseAll` and `onNewTab` keep the returned `Tab` and go through this variant. The `count <= 0` branch of `onItemRemoved` uses the new overload too, instead of repeating the width and height division inline. Its behaviour is the same, except that a failure is now caught and printed like the other animation paths. The comment on `onCloseAll` that promises `refresh` a tab to animate into needs rewording, because it is no longer plain `refresh` that runs.

The public `refresh()` that the activity calls is unchanged, as are `show()`, `isVisible()`, `setCallback2` and the outer `onChanged` contract. The callback still fires before the animation starts, in the same order as before. `onBackward` and `onItemClick` still animate the stored screenshot, which is right for them, because the tab they grow into is one that `items` already describes.

For tests, I would check three things. After `onNewTab` with a non-null created tab, the overlay's image is the created tab's thumbnail, not `items.get(position).getScreenshot()`. The same holds after `onCloseAll`. When `createNewTab()` returns null, both paths behave exactly as `refresh()` does today. A test should also confirm that the container still ends up hidden when the animation ends on these paths, since the `animateOut` end listener still does that.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Same as animateToItem(location), but grows the given bitmap instead of the stored
+     * screenshot. Used for a tab created after items was last built. A null location throws here
+     * and is only printed, so no animation runs.
+     */
+    public final void animateToItem(MultiWindowView.ItemLocation location, Bitmap bitmap) {
+        try {
+            animateOut(location.width / (float) DisplayUtils.getScreenWidth(context),
+                    location.height / (float) DisplayUtils.getScreenHeight(context),
+                    location.x,
+                    location.y,
+                    200,
+                    bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the overlay at the card's scale and position, then grows it back to full size over
      * the given duration.
      */
@@ -318,6 +336,23 @@
         }
     }
 
+    /**
+     * Like refresh, but for a tab created after items was last built: it grows that tab's own
+     * thumbnail from the view's current card instead of a screenshot of an old tab. Falls back to
+     * refresh when no tab was created.
+     */
+    private void refreshWithNewTab(Tab tab) {
+        if (tab == null) {
+            refresh();
+            return;
+        }
+        if (container.isShown()) {
+            notifyCallback();
+            view.hideCloseAllText();
+            animateToItem(view.getCurrentItemInfo(), tab.createThumbnail(Bitmap.Config.RGB_565, 0, 0));
+        }
+    }
+
     public interface MultiWindowCallback {
         void onChanged();
     }
@@ -325,9 +360,10 @@
     @Override
     public void onCloseAll() {
         this.tabManager.closeAllTabs();
-        // A new tab is always created after closeAllTabs, so refresh has a tab to animate into.
-        this.tabManager.getTabCreator(tabManager.isIncognitoSelected()).createNewTab();
-        refresh();
+        // A new tab is always created after closeAllTabs, and its own thumbnail is grown to full
+        // screen, because items still holds the closed tabs.
+        Tab tab = this.tabManager.getTabCreator(tabManager.isIncognitoSelected()).createNewTab();
+        refreshWithNewTab(tab);
     }
 
     @Override
@@ -338,8 +374,9 @@
     @Override
     public void onNewTab() {
         //添加新建tab
-        this.tabManager.getTabCreator(tabManager.isIncognitoSelected()).createNewTab();
-        refresh();
+        // items does not contain the new tab, so its own thumbnail is grown instead.
+        Tab tab = this.tabManager.getTabCreator(tabManager.isIncognitoSelected()).createNewTab();
+        refreshWithNewTab(tab);
     }
 
     @Override
@@ -369,8 +406,7 @@
             //添加新建tab
             Tab tab = this.tabManager.getTabCreator(tabManager.isIncognitoSelected()).createNewTab();
             if (tab != null) {
-                MultiWindowView.ItemLocation currentItemInfo = view.getCurrentItemInfo();
-                animateOut(currentItemInfo.width / (float) DisplayUtils.getScreenWidth(context), currentItemInfo.height / (float) DisplayUtils.getScreenHeight(context), currentItemInfo.x, currentItemInfo.y, 200, tab.createThumbnail(Bitmap.Config.RGB_565, 0, 0));
+                animateToItem(view.getCurrentItemInfo(), tab.createThumbnail(Bitmap.Config.RGB_565, 0, 0));
                 return;
             }
         } else {
